Work given to the normal pool or the single-thread queue can vanish without its submitter finding out. A full pool only logs the rejected task, a missing executor only logs an error, and a forced teardown discards whatever is still queued. A caller that shows progress or holds a resource for that work is then left waiting forever. A task should be able to opt in to being told, once, that it will never run, in all of these cases, so that it can clean up or report failure. Tasks that do not opt in must behave as they do today.

The two fire-and-forget helpers, executorAsync and singleAsync, both return void. When a task cannot run, the only trace is a line through L.error. The comment on executorAsync even admits that the caller gets no signal that the task was dropped. For throwaway work that is acceptable, but callers in the program use executorAsync for avatar uploads, cover uploads and adding stickers, where somebody is probably waiting for an outcome.

There are three distinct ways to lose a task here. The first is rejection: the handler given to each executor logs the runnable and the executor, then returns normally. The second is a missing executor: the helper finds a null field, logs, and returns. The third is the quietest: uninitNow calls shutdownNow on each executor, and that method returns the runnables that were waiting in the queue. The present code ignores this list, so those tasks disappear without even a log line.

Any useful signal has to cover all three, otherwise a caller still cannot rely on it. That rules out the obvious idea of returning a boolean from executorAsync. A boolean can describe the moment of submission, but a task that is accepted into the queue and later discarded by uninitNow has already produced true. The rejection handler also runs inside execute, so the helper would need some side channel to learn what the handler saw.

Throwing from the handler is no better. Existing callers submit without expecting an exception, and an overloaded pool would suddenly crash them. Running the rejected task on the caller's thread would avoid the loss but could put slow work on a thread that must stay responsive, and it would do nothing for teardown.

So I let the task itself carry the reaction. A nested public interface, DroppableTask, extends Runnable and adds onDropped. Every signature stays as it is, because a DroppableTask is simply a Runnable, and lambdas or plain Runnable objects passed today go through the same code with the same result. It also works for code that takes an executor from a getter and calls execute on it directly, since the handler receives the very object that was submitted.

The delivery goes through one private helper, notifyDropped, which checks with instanceof and calls onDropped only for a task that opted in. The two null-executor branches call it after their existing error message, both rejection handlers call it after theirs, and uninitNow calls it for each discarded runnable. All the existing messages stay as they are.

Teardown needs the most care. uninitNow is a synchronized method today, and calling foreign code while holding that monitor invites a deadlock: a callback that waits for another thread, which in turn wants init, would never return. I therefore keep the shutdown and the clearing of the fields in a synchronized block on this, which is the same monitor that the synchronized init uses, and collect the discarded tasks in a local list. The callbacks run after the block ends. By then all three fields are cleared, so a callback sees the teardown as finished rather than half done.

Here is a concrete case. Suppose MAXIMUM_POOL_SIZE is 2 and MAXIMUM_QUEUE_SIZE is 3 when init builds the pool, and six long tasks arrive through executorAsync. Two end up running and three waiting, so the sixth is rejected. Under the present lines the handler logs "Task ... rejected from ..." and the submitter carries on as if all were well. Under the new lines the same message is logged, and if the sixth task is a DroppableTask its onDropped runs before executorAsync returns.

Continue that example with uninitNow while the first two are still busy. Today the three waiting tasks come back from shutdownNow and are ignored. With the change they go into the list, and each one that opted in receives onDropped on the thread that called uninitNow. The two running tasks are interrupted as before and hear nothing, because they did start; reacting to an interrupt remains the business of their run method.

The promise of being told once holds because the paths exclude each other. A helper that finds no executor returns before execute. A rejected task is not in the queue, so shutdownNow cannot hand it back as well. If a helper reads the field just before teardown and submits just after, the closed executor passes the task to its rejection handler, so that race is covered too without extra code.

A callback can itself throw. In the teardown loop that would stop the remaining tasks from being told, and on the submission path it would send an exception out of a helper that only logs in this situation today. The helper therefore catches RuntimeException and logs it. I leave Error alone, since swallowing that would hide serious trouble.

One misuse deserves a written warning: submitting the same task again from onDropped. The callback runs synchronously, so with a pool that is still full, or an executor that is still missing, the second submission is dropped at once and calls onDropped again, recursing until the stack runs out. The interface comment says not to do this, and it also names the thread the callback arrives on, because a caller updating a view has to know that.

I leave the scheduler out. The schedule methods hand back a future or null, so their callers already hold something to inspect, and what the scheduler's shutdownNow returns are its own future objects rather than the submitted runnables, so an instanceof check would not find the interface there. For the same reason a task passed to submit on an executor is wrapped and will not be told; the comment states that only tasks given to execute or the two helpers are covered. The graceful uninitSlow lets queued tasks finish, so it drops nothing that was already accepted.

Tests should pin down each path with a DroppableTask that counts its calls: one call when submitted before init, one when the pool is full, one for each queued task on uninitNow, and none for a task that ran. A plain Runnable should go through the same situations without any exception. I would also check that a throwing onDropped does not keep the next discarded task from being told, and that another thread can complete init while a teardown callback is still running. The comments that say rejected runnables are only logged become untrue, so they change along with the behaviour.

@@ -13,6 +13,8 @@
 import com.didiglobal.booster.instrument.ShadowThreadPoolExecutor;
 import com.duowan.auk.util.L;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
@@ -46,8 +48,27 @@
     private ScheduledExecutorService SCHEDULED_EXECUTOR = null;
 
     /**
-     * Runs the task on the normal pool; a task rejected because the pool is full is only logged by
-     * the pool's handler, so the caller gets no signal that it was dropped.
+     * A task that wants to know when it will never run. It is covered when passed to
+     * executorAsync or singleAsync, or to execute on the normal or single executor; submit and
+     * the schedule methods wrap the task in a future, so it is not told there.
+     */
+    public interface DroppableTask extends Runnable {
+        /**
+         * Called at most once per submission, and only if run was never started: the executor was
+         * missing, it rejected the task, or uninitNow discarded the task from the queue. A running
+         * task that uninitNow interrupts gets no call.
+         * <p>
+         * It runs on the submitting thread, or on the thread that called uninitNow, so it should
+         * be short. Do not submit the same task again from here: it would most likely be dropped
+         * again at once and recurse.
+         */
+        void onDropped();
+    }
+
+    /**
+     * Runs the task on the normal pool; a task rejected because the pool is full is logged by the
+     * pool's handler. A plain Runnable gives the caller no further signal that it was dropped; pass
+     * a DroppableTask to be told.
      */
     public static void executorAsync(Runnable runnable) {
         if (runnable == null) {
@@ -57,6 +78,7 @@
         ThreadPoolExecutor executor = INSTANCE.NORMAL_EXECUTOR;
         if (executor == null) {
             L.error(TAG, "INSTANCE.NORMAL_EXECUTOR == null");
+            notifyDropped(runnable);
             return;
         }
         executor.execute(runnable);
@@ -138,6 +160,7 @@
         ThreadPoolExecutor executor = INSTANCE.SINGLE_EXECUTOR;
         if (executor == null) {
             L.error(TAG, "INSTANCE.SINGLE_EXECUTOR == null");
+            notifyDropped(runnable);
             return;
         }
         executor.execute(runnable);
@@ -145,7 +168,7 @@
 
     public synchronized void init() {
         if (NORMAL_EXECUTOR == null) {
-            //rejected runnables are only logged
+            //rejected runnables are logged, and a DroppableTask is told as well
             NORMAL_EXECUTOR = new ShadowThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
                     KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<>(MAXIMUM_QUEUE_SIZE),
                     new ThreadFactory() {
@@ -157,10 +180,11 @@
                             return new ShadowThread(runnable, THREAD_NAME_PREFIX + mCount.getAndIncrement(),
                                     "\u200bcom.duowan.live.one.util.ThreadPoolUtil$1");
                         }
-                    }, new RejectedExecutionHandler() {//Logs the rejected task
+                    }, new RejectedExecutionHandler() {//Logs the rejected task and tells it
                 @Override
                 public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
                     L.error(TAG, "Task " + runnable.toString() + " rejected from " + executor.toString());
+                    notifyDropped(runnable);
                 }
             }, "\u200bcom.duowan.live.one.util.ThreadPoolUtil", true);
             //let idle core threads time out
@@ -180,6 +204,7 @@
                 @Override
                 public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
                     L.error(TAG, "Task " + runnable.toString() + " rejected from " + executor.toString());
+                    notifyDropped(runnable);
                 }
             }, "\u200bcom.duowan.live.one.util.ThreadPoolUtil", true);
         }
@@ -198,20 +223,43 @@
 
     /**
      * Interrupts running tasks and discards queued ones, then clears each field so the static
-     * helpers report the executor as missing.
-     */
-    public synchronized void uninitNow() {
-        if (NORMAL_EXECUTOR != null) {
-            NORMAL_EXECUTOR.shutdownNow();
-            NORMAL_EXECUTOR = null;
-        }
-        if (SINGLE_EXECUTOR != null) {
-            SINGLE_EXECUTOR.shutdownNow();
-            SINGLE_EXECUTOR = null;
-        }
-        if (SCHEDULED_EXECUTOR != null) {
-            SCHEDULED_EXECUTOR.shutdownNow();
-            SCHEDULED_EXECUTOR = null;
+     * helpers report the executor as missing. Discarded tasks of the normal and single executors
+     * that are DroppableTasks are told afterwards, outside the lock, so that their callbacks
+     * cannot block init or another teardown.
+     */
+    public void uninitNow() {
+        List<Runnable> discarded = new ArrayList<>();
+        synchronized (this) {
+            if (NORMAL_EXECUTOR != null) {
+                discarded.addAll(NORMAL_EXECUTOR.shutdownNow());
+                NORMAL_EXECUTOR = null;
+            }
+            if (SINGLE_EXECUTOR != null) {
+                discarded.addAll(SINGLE_EXECUTOR.shutdownNow());
+                SINGLE_EXECUTOR = null;
+            }
+            if (SCHEDULED_EXECUTOR != null) {
+                SCHEDULED_EXECUTOR.shutdownNow();
+                SCHEDULED_EXECUTOR = null;
+            }
+        }
+        for (Runnable runnable : discarded) {
+            notifyDropped(runnable);
+        }
+    }
+
+    /**
+     * Tells a DroppableTask that it will not run and ignores any other runnable. A failing callback
+     * is only logged, so it reaches neither the submitter nor the other discarded tasks.
+     */
+    private static void notifyDropped(Runnable runnable) {
+        if (!(runnable instanceof DroppableTask)) {
+            return;
+        }
+        try {
+            ((DroppableTask) runnable).onDropped();
+        } catch (RuntimeException e) {
+            L.error(TAG, "onDropped failed: " + e);
         }
     }
 
